The bind screen tests cover a wrong code only once, and only when no code was ever requested for the phone. After the rejection toast the test ends, so nothing shows that the screen stays open, or that a user who mistypes the code can type the right one and finish binding. A mistyped SMS code is one of the most common things a real user does here. It should be covered: a rejected code must leave the screen usable, and the code that was actually sent must still bind the phone and lead on to password setup.

Today `bind` does everything in one go. It types the phone, taps get-code, waits for "验证码获取成功" and checks that the button now ends in "秒后可重新发送". Then it types `BackendServer.lastSmsCode(phone)`, taps next and returns `started(screen)`. Since the request and the submission are welded together, no test can put anything between them. A wrong code followed by a right one cannot be expressed with this helper.

The only wrong-code check lives in `theFieldsAndTheCodeAreChecked`. It types "000000" after a fresh `newPhone()` for which get-code was never tapped, taps next and waits for "验证码错误". That proves the backend turns the code down. It does not prove the screen survives the refusal, and it says nothing about a phone that really has a pending code. A screen that finished itself, or cleared its state on error, would still pass that test.

The gap I want to close is the retry path. Request a code for a new phone, submit something else, see the rejection, then submit the code that was really sent and land on `SettingPassWordActivity` with the phone stored as the session's binding number. This is the path a real user takes after a typo, and no current test exercises it.

To write it without copying half of `bind`, I split the helper in two. One part requests a code: it types the phone, taps get-code, waits for the success toast and asserts the countdown label. The other submits a code: it types into `binding_edit_validateCode` and taps `binding_next_btn`. `bind` becomes the two run in order with `lastSmsCode(phone)`, followed by `started(screen)`. Its signature and result stay as they are, so the two existing tests that call it behave exactly as before.

I considered adding a code parameter to `bind` instead. But `bind` ends in `started(screen)`, and after a rejected code nothing is started. Any wrong-code call would then need a different ending, which means a second flavour of the helper anyway. Two small steps read better and map onto the two buttons on the screen.

Retyping the code relies on `type` replacing the field's content rather than appending to it. The existing field test already depends on that: it types "2345" and then a full phone number into the same field and expects the number to be accepted. So typing the right code after the wrong one leaves only the right code in the field.

The wrong code needs care. A fixed "000000" could by chance be the code the backend sent, and then the test would bind on the first try and fail at the rejection toast. So I choose the wrong code relative to the real one. If `lastSmsCode(phone)` gives "482913", the wrong code is "000000". If it gives "000000", the wrong code is "111111". Either way the two differ, and the rejection is certain.

Between the two submissions I assert `assertFalse(screen.isFinishing())`, the same check the first test uses for the back key. I also assert that the session does not yet hold the phone as its binding number. I write that check to allow for a missing `CurrentUserDb` row, because I have not verified that one always exists at that point and it probably depends on how the WeChat registration stores its session. After the right code, the test expects the same outcomes as the new-phone test. The started intent targets `SettingPassWordActivity`, the latest toast is "请设置登录密码", and the session's binding number equals the phone.

In `theFieldsAndTheCodeAreChecked` I add the same `isFinishing` assertion after "验证码错误", with its comment extended. That check is cheap, and without it the existing wrong-code case says nothing about the screen afterwards.

The header comment describes what `bind` does and lists what the file covers. It stays accurate for `bind`, but it needs a sentence about the new case: a rejected code leaves the screen open, and the right code typed after it still binds. Nothing outside this test class calls these helpers, so splitting them touches no other code.

@@ -5,7 +5,8 @@
  * types the code the test backend last sent to that phone. It presses next and returns the started
  * intent. A new phone leads to password setup and becomes the session's binding number. The phone
  * of an existing password account logs into that account instead, and the field checks reject
- * empty or malformed input.
+ * empty or malformed input. A code the backend rejects leaves the screen open, and the code that
+ * was really sent, typed after it, still binds the phone.
  */
 package com.velderen.view.activity;
 
@@ -47,17 +48,27 @@
         return follow(weChatAgrees("code-" + newPhone()), BindPhoneNumberActivity.class);
     }
 
-    private static Intent bind(BindPhoneNumberActivity screen, String phone) throws Exception {
+    /** Types the phone and asks the backend to send it a code. */
+    private static void requestCode(BindPhoneNumberActivity screen, String phone) throws Exception {
         type(screen, R.id.binding_edit_phoneNumber, phone);
         tap(screen, R.id.binding_get_code);
         waitForToast("验证码获取成功");
         // After a successful request, the get-code button turns into a countdown label ending in
         // 秒后可重新发送.
         assertTrue(text(screen, R.id.binding_get_code).endsWith("秒后可重新发送"));
+    }
+
+    /** Types the code, replacing whatever the code field held, and presses next. */
+    private static void submitCode(BindPhoneNumberActivity screen, String code) throws Exception {
+        type(screen, R.id.binding_edit_validateCode, code);
+        tap(screen, R.id.binding_next_btn);
+    }
+
+    private static Intent bind(BindPhoneNumberActivity screen, String phone) throws Exception {
+        requestCode(screen, phone);
         // BackendServer.lastSmsCode returns the code the test backend sent for this phone,
         // standing in for reading the SMS.
-        type(screen, R.id.binding_edit_validateCode, BackendServer.lastSmsCode(phone));
-        tap(screen, R.id.binding_next_btn);
+        submitCode(screen, BackendServer.lastSmsCode(phone));
         return started(screen);
     }
 
@@ -94,6 +105,29 @@
     }
 
     @Test
+    public void aRejectedCodeLeavesTheScreenOpenForTheRightOne() throws Exception {
+        BindPhoneNumberActivity screen = registeredWithWeChat();
+        String phone = newPhone();
+        requestCode(screen, phone);
+        String right = BackendServer.lastSmsCode(phone);
+        // A fixed wrong code could by chance be the one sent, so it is picked to differ from it.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+
+        submitCode(screen, wrong);
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        CurrentUserDb before = DbManagement.getInstance().query(CurrentUserDb.class);
+        assertTrue(before == null || !phone.equals(before.getBindingNumber()));
+
+        submitCode(screen, right);
+        Intent next = started(screen);
+
+        assertEquals(SettingPassWordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("请设置登录密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, DbManagement.getInstance().query(CurrentUserDb.class).getBindingNumber());
+    }
+
+    @Test
     public void thePhoneOfAnAccountWithAPasswordLogsIntoThatAccount() throws Exception {
         String phone = newPhone();
         String token = account(phone, "secret1", "老账号");
@@ -123,7 +157,7 @@
         tap(screen, R.id.binding_get_code);
         // The empty and malformed phone checks, and the empty code check, toast at once and are
         // read immediately. The wrong code "000000" is rejected by the backend, so its toast must
-        // be awaited.
+        // be awaited, and the screen stays open afterwards.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.binding_edit_phoneNumber, "2345");
         tap(screen, R.id.binding_get_code);
@@ -134,5 +168,6 @@
         type(screen, R.id.binding_edit_validateCode, "000000");
         tap(screen, R.id.binding_next_btn);
         waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
     }
 }
